The news detail screen can hang or fail without saying so. If the detail response has no usable page address (missing, empty or only blanks), the loading indicator spins forever and the user can only back out. If the page itself fails to load, for example with no network, the indicator is hidden as soon as progress reaches 100, and the user sees the web view's own broken page. In both cases the screen should show the loading layout's error state. Tapping it should retry: request the detail again when no address arrived, or reload the news page when loading failed.

Right now, initData puts the loading layout into LoadingLayout.Loading, sends the detail request for the id and observes yilvNewsDetailBackData. The only thing that ever moves the layout out of Loading is onProgressChanged in the chrome client, and only when newProgress equals 100. That client is installed only inside initWebview. initWebview runs only when getDeatils() is non-null. The comment above the Loading call even admits that a response without a detail URL never clears the status.

The first failure follows directly. A bean whose getDeatils() returns null leaves the spinner up for good. The only way out is the back button. The same happens, less visibly, when the value is an empty or blank string. It passes the null check, onChanged sets mUrl to "" and initWebview calls loadUrl(""). There is no page to finish, so I can't count on a progress of 100 ever arriving to clear the layout. A null bean is worse: onChanged calls getDeatils() on it straight away and throws. That also belongs to "no usable address", so I will treat it the same way instead of adding a separate guard.

The second failure goes the other way. When the page at mUrl can't be loaded, WebView usually still drives progress to 100, because its built-in error page has finished loading. The current check then sets Success, removes the loading cover and shows that error page. Nothing on screen offers a retry other than leaving and coming back.

The loading layout already has the state this needs. LoadingLayout.Error is a status the library provides next to Loading and Success, and it has an OnReloadListener that fires when the user taps the error view. So the fix is to send both failures to Error and to hook the reload listener up to a sensible retry. A new screen or a toast is not needed.

For the missing address, onChanged will look at the bean and its value together. If the bean is null, if getDeatils() is null, or if it trims to an empty string, mUrl is set to null, the layout goes to Error and the method returns. Otherwise mUrl takes the value and initWebview runs as before. Clearing mUrl here matters for the retry, which uses mUrl to decide what to do.

For the failed page, the WebViewClient gets onReceivedError in its four-argument form: view, errorCode, description, failingUrl. In that form the callback reports only failures of the main document, not of sub-resources such as images. That matches what I want, because a failed stylesheet should not replace a readable article with an error screen. The callback sets a new mLoadFailed field and switches the layout to Error.

That flag is needed because onReceivedError alone isn't enough. Progress still usually climbs to 100 after the error, and the current onProgressChanged would set Success right over the Error. So the condition becomes newProgress==100 && !mLoadFailed. If the order is reversed and the error is reported after progress hits 100, onReceivedError sets Error anyway, so either order ends in the error state.

The flag has to be cleared before every fresh load, or one failure would hide every later success. initWebview sets it to false just before mBinding.webview.loadUrl(mUrl). shouldOverrideUrlLoading clears it before view.loadUrl(url), so a link followed inside the article starts clean. The retry path clears it before reloading.

The retry lives in initListener, next to the back button, as a reload listener that calls one small private method. That method puts the layout back to Loading. If mUrl is set, the news page itself failed, so it clears the flag and loads mUrl again in the web view, whose clients are already installed because mUrl is only ever set right before initWebview. If mUrl is null, no usable address arrived, so it sends mViewModel.getYilvNewDetailList(id) again. The observer from initData is still registered, so the next value goes through the same checks. I thought about always repeating the request, but when the address was fine and only the page failed, that is a pointless round trip. I also thought about webview.reload(), but after an error the web view's current page may be its own error page. Loading mUrl explicitly is predictable.

One limit remains. If a link followed inside the article fails, the retry reloads the news page rather than that link. I think that is an acceptable place to land, and the comment on the reload listener says the news page is loaded again when a page failed. It is also still true that if the detail request fails in the view model without ever posting a value, nothing reaches onChanged and Loading stays. That path probably lives in the view model and is outside this fragment's job.

Some comments have to change so they stay true. The class header says the layout covers the page until progress reaches 100; it now also has to mention the error state and the tap-to-retry. The comment in initData saying a URL-less response never clears the status becomes false. The comment in onChanged saying nothing on screen changes becomes false. The comment before loadUrl mentions only the progress callback, and the error callback now matters too. The mUrl field comment is still accurate.

Two examples. A response whose getDeatils() is "   " today passes the non-null check, loads "   " and leaves the spinner up. With the new lines, trim().isEmpty() is true, mUrl becomes null, the layout shows Error, and a tap sends getYilvNewDetailList(id) again. A response with a valid address while offline today usually ends with progress 100, Success, and the web view's error page on display. With the new lines, onReceivedError sets mLoadFailed and Error, the progress of 100 is ignored, and a tap sets Loading, clears the flag and loads mUrl again. An ordinary response with a reachable page behaves exactly as before: the flag stays false and progress 100 sets Success.

A test could open the detail fragment the way the community pages test already does, waiting until YilvNewsDetailFragment is on top with a view. It would then post a bean with a null value into yilvNewsDetailBackData and assert that the layout is in the error state and that a tap triggers a new request. A second case would feed an unreachable address and check that the layout ends in Error rather than Success. newInstance and its "id" key are unchanged, so YilvNewsFragment keeps opening the screen exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item in a web view. The id given to newInstance is read back from the arguments
  * and sent with the detail request through the shared view model. The URL in the response is then
- * loaded into the web view. A loading layout covers the page until load progress reaches 100, and
- * the shared app bar's back button pops this fragment.
+ * loaded into the web view. A loading layout covers the page until load progress reaches 100; a
+ * response without a usable URL or a page that fails to load switches it to the error state, and
+ * tapping that state retries the request or reloads the page. The shared app bar's back button
+ * pops this fragment.
  */
 package com.elrivio.module_lawyer_addresslist.fragment;
 
@@ -38,6 +40,11 @@
      * it.
      */
     private String mUrl;
+    /**
+     * Set when the main page reports a load error, so that progress reaching 100 afterwards does
+     * not hide the error state. Cleared before every new load.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected Class<LawyerCommunityViewModel> setViewModel() {
@@ -91,18 +98,22 @@
     @Override
     protected void initData() {
         // The loading status stays until the web view reports full progress; a response without a
-        // detail URL never clears it.
+        // usable detail URL switches it to the error state instead.
         mBinding.loadinglayout.setStatus(LoadingLayout.Loading);
         mViewModel.getYilvNewDetailList(id);
         mViewModel.yilvNewsDetailBackData.observe(this, new Observer<YilvNewsDetailBean>() {
             @Override
             public void onChanged(YilvNewsDetailBean yilvNewsDetailBean) {
-             // Only a non-null URL configures and loads the web view; otherwise nothing on screen
-             // changes.
-             if (yilvNewsDetailBean.getDeatils()!=null){
-                 mUrl = yilvNewsDetailBean.getDeatils();
-                 initWebview();
+             // Only a non-blank URL configures and loads the web view; a missing bean or URL shows
+             // the error state so the user can retry instead of waiting forever.
+             if (yilvNewsDetailBean == null || yilvNewsDetailBean.getDeatils() == null
+                     || yilvNewsDetailBean.getDeatils().trim().isEmpty()){
+                 mUrl = null;
+                 mBinding.loadinglayout.setStatus(LoadingLayout.Error);
+                 return;
              }
+             mUrl = yilvNewsDetailBean.getDeatils();
+             initWebview();
 
             }
         });
@@ -117,6 +128,26 @@
                 pop();
             }
         });
+
+        // Tapping the error state retries: when a page failed, the news page is loaded again; when
+        // no usable URL arrived, the detail is requested again.
+        mBinding.loadinglayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void retry() {
+        mBinding.loadinglayout.setStatus(LoadingLayout.Loading);
+        if (mUrl != null) {
+            // mUrl is only set right before initWebview, so both clients are already installed.
+            mLoadFailed = false;
+            mBinding.webview.loadUrl(mUrl);
+        } else {
+            mViewModel.getYilvNewDetailList(id);
+        }
     }
 
     private void initWebview() {
@@ -131,9 +162,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads every followed link inside this same web view, and returning true marks
-                // the navigation as handled here.
+                // the navigation as handled here. The new page starts with a clean error flag.
+                mLoadFailed = false;
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports failures of the main page, so the page is unusable:
+                // show the error state instead of the broken page.
+                mLoadFailed = true;
+                mBinding.loadinglayout.setStatus(LoadingLayout.Error);
             }
         });
         mBinding.webview.setWebChromeClient(new WebChromeClient() {
@@ -141,14 +182,16 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 //  加载完成后隐藏加载状态
-                if (newProgress==100){
+                // A page that reported an error keeps the error state even at full progress.
+                if (newProgress==100 && !mLoadFailed){
                     mBinding.loadinglayout.setStatus(LoadingLayout.Success);
                 }
             }
         });
 
-        // Loading starts only after both clients are set, so the progress callback is in place to
-        // clear the loading status.
+        // Loading starts only after both clients are set, so the progress and error callbacks are
+        // in place to settle the loading status. Each new response starts with a clean error flag.
+        mLoadFailed = false;
         mBinding.webview.loadUrl(mUrl);
     }
 }
